The JavaScript side has no safe way to find out whether this deep-link bridge knows a command. Today the only test is to send the command itself. That either registers a handler or runs an action, and an unknown name raises an alert before returning false. Callers that have to cope with builds where a handler setter may not exist need a side-effect-free check. Add an `isCommandSupported` command: it takes a command name and answers true or false, registers nothing, runs nothing and raises no alert.

Right now `handleCommand` reads the command name from args[1] and walks an if/else chain of exact, case-sensitive string comparisons. Most branches cast args[2] to `JSCFunction` and pass it to a static setter on `DeepLinkManager`. `openCallbackURL` runs an action. Any other name ends in the final else, which calls `Yapl.logAlert("Unknown command for deep link Integration")` and returns false. Every matched branch returns true.

So the only signal JS gets about whether a name is known is the return value after the command has already run. Probing is not harmless. A probe with a real setter name has to pass something in args[2], and that something gets registered as a handler. A probe with an unknown name raises an alert. The command names also differ from the setters they reach in places, such as `setShareablePolicyInviteLink` and `setShowLantalixCardTasksCallback`, so the JS side cannot reliably guess them. A query that checks a name without running it fills this gap.

Take args[1] = "isCommandSupported" and args[2] = "setChatUniversalLinkCallback". Under the present lines no branch matches "isCommandSupported", so the alert fires and the result is false. Under the new lines the result is true, and no alert fires and nothing is registered. With args[2] = "setShareablePolicyInviteLinkCallback", which is the setter's name and not the command name, the new query returns false with no alert, because the check is the same exact match the chain uses.

To answer the question I need the set of names the chain accepts. I plan to keep them in a private static final unmodifiable set, `SUPPORTED_COMMANDS`, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs four `java.util` imports. The set includes "isCommandSupported" itself, so a caller can check for the query like any other command.

The chain itself suggests another route: turn it into a map from name to handler and drive both dispatch and the query from that map. I am not doing that. `openCallbackURL` takes no function and the setters differ in shape. Rebuilding the dispatch would touch every branch and could shift behaviour the callers rely on, such as where the `ClassCastException` happens and when the alert fires. A second list next to the chain is the smaller risk. Its cost is duplication: a future branch has to be added in both places. I will say so in a comment above the set.

The new branch goes last, just before the final else, so no existing name changes how it matches. It reads args[2] only after checking `args.length < 3` and `args[2] instanceof String`, and returns false if either check fails. The setters cast blindly, but `getMinArgumentCount` returns 1, so a query sent without a name could otherwise run past the array. An `ArrayIndexOutOfBoundsException` or `ClassCastException` would be a poor answer to "is this supported?". A null args[2] fails the `instanceof` test and also gives false. The branch returns the result of `contains` directly and skips the trailing `return true`.

This makes some comments false, and I have to fix them. The class header says the return value is true after a known command runs. That stops being true when the query returns false for an unknown name, so the header will describe the query's result separately. The method comment says only args[1] and, for the setter branches, args[2] are read. It will also mention the query branch and state that this branch does not cast. The else-branch comment speaks of "the true that every matched branch gets", so it will name the setter and action branches instead. The `openCallbackURL` comment, which says that branch reads nothing past the command name, still holds.

Everything else stays as it is. Every existing name, cast, setter call, alert text, and true/false result for the current commands is unchanged. Callers that never send "isCommandSupported" see no difference.

A test should cover these cases: the query returns true for each of the fifteen existing command names and for itself; it returns false for a setter-style name that is not a command, for a name that differs only in case, for a missing args[2], and for a non-string args[2]; and it neither calls `DeepLinkManager` nor logs an alert. A guard test that sends each name in the set through `handleCommand` and expects it not to hit the unknown-command path would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * command name in args[1] picks a branch, and most branches register the JSCFunction in args[2] as
  * the handler for one kind of link. openCallbackURL instead runs an action and takes no function.
  * The return value tells the caller whether the name matched: true after a known command runs,
- * false after an unknown one is logged.
+ * false after an unknown one is logged. The one exception is isCommandSupported, which runs
+ * nothing and instead returns whether the command name in args[2] would be accepted here.
  */
 package yapl.android.api.calls;
 
@@ -12,12 +13,39 @@
 import yapl.android.api.YAPLCommandHandler;
 import yapl.js.jscnative.JSCFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class yaplDeepLinkBridge extends YAPLCommandHandler {
 
+    // Every command name handleCommand accepts. This must list exactly the names matched in the
+    // chain below, so a new branch needs its name added here too.
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "setSmartScanCallback",
+            "setValidateEmailCallback",
+            "setInboxUniversalLinkCallback",
+            "setGuidedReviewUniversalLinkCallback",
+            "setViewReportUniversalLinkCallback",
+            "openCallbackURL",
+            "setShareablePolicyInviteLink",
+            "setUnlimitedSmartScanModalUniversalLinkCallback",
+            "setActivateCardLinkCallback",
+            "setShowLantalixCardTasksCallback",
+            "setChatUniversalLinkCallback",
+            "setVirtualCardCallback",
+            "setNavigateToNewDotCallback",
+            "setNewDotDeeplinkAllowedHostsCallback",
+            "setIsUserSignedInCallback",
+            "isCommandSupported"
+    )));
+
     /**
-     * Only args[1] and, for the setter branches, args[2] are read. If args[2] is not a
-     * JSCFunction, the cast throws ClassCastException before DeepLinkManager is reached, so
-     * nothing is registered.
+     * Only args[1] and, for the setter branches and isCommandSupported, args[2] are read. If
+     * args[2] is not a JSCFunction in a setter branch, the cast throws ClassCastException before
+     * DeepLinkManager is reached, so nothing is registered. isCommandSupported does not cast; a
+     * missing or non-string args[2] just makes it return false.
      */
     public Object handleCommand(Object[] args){
         String command = (String)args[1];
@@ -58,10 +86,17 @@
             // The extra parentheses around args[2] do not change the cast; it behaves like the
             // other setter branches.
             DeepLinkManager.setIsUserSignedInCallback((JSCFunction)(args[2]));
+        } else if (command.equals("isCommandSupported")) {
+            // Answers whether this bridge knows the name in args[2] without running it, so the JS
+            // side can check for a command before sending it. No alert is logged either way.
+            if (args.length < 3 || !(args[2] instanceof String)) {
+                return false;
+            }
+            return SUPPORTED_COMMANDS.contains((String) args[2]);
         }else{
             // An unmatched name changes no DeepLinkManager state. The false return lets the JS
-            // side see that the name was rejected, instead of the true that every matched branch
-            // gets.
+            // side see that the name was rejected, instead of the true that every matched setter
+            // or action branch gets.
             Yapl.logAlert("Unknown command for deep link Integration");
             return false;
         }
